Tapping the button that leaves the booking web page twice in quick succession runs the whole leave sequence twice. Go-back prevention and the go-back handler are already cleared by the first tap, so nothing holds the second one back, and the user can land one page further back than intended. A quick repeat tap should be ignored for one second after a tap has been handled. Code that creates the click handler should be able to choose a different period, or have every tap handled as today. Existing ways of creating and calling the handler must keep working.

The click handler for leaving the booking web page treats every click alike. onClick passes the fixed code 9342 and the view to dispatchClick, and nothing records that a click has already been served. When the code reaches the 2118 case, the right menu button is hidden, go-back prevention is switched off, the go-back handler is cleared, two fragments are removed and the app navigates back. A second click repeats all of that.

The repeat is not harmless, because of the order of the steps. The existing comment says it outright: prevention and the custom handler are cleared first so that the goBack call runs with neither in place. That is right for one tap. For a second tap it means the two things that could have stopped a further step back are gone. The booking page is opened with NavigationService.navigate from another booking screen, so there is normally a page underneath, and a second goBack would probably leave that one too.

Take two taps dispatched when the elapsed clock reads 50000 and 50200. Under the present lines both call dispatchClick(9342, view), so the sequence runs twice. With the new lines the first tap runs as before; if its work ends at 50050, that value is stored. At 50200 the difference is 150, which is below 1000, so onClick returns without dispatching. A tap at 51100 gives 1050, which is not below 1000, and is handled normally.

I considered a plain flag that is set on the first tap and never reset. It is simpler, but it ties correctness to how long the listener lives. If the page stays put after a tap, or the same listener object serves the page when it is shown again, the button would be dead for good. I would have to check how the enclosing fragment attaches the listener before relying on that, while a time window recovers by itself in either case.

Disabling the view is the other obvious route, and it has the same drawback: something must enable it again. It also changes how the button looks, which nobody asks for here. Keeping the decision inside the listener leaves the view alone and keeps the rule next to the sequence it protects.

The moment from which the window is measured matters. If I stored the time before calling dispatchClick, a slow run would eat into the window. Suppose the work starts at 50000 and blocks the main thread until 51200, and a second tap made meanwhile is delivered at 51205. Counted from the start, 1205 milliseconds have passed and the tap would get through. Counted from the end, only 5 have passed and it is dropped. So I store the time after dispatchClick returns. A side effect I am happy with is that a run which throws stores nothing, so the user can try again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected, which could stretch or cancel the window. A separate marker value of -1 stands for no tap handled yet. Without it, a field starting at 0 would make the very first tap look like a repeat if it came within the interval after boot; unlikely with one second, but quite possible once callers can pass a longer interval.

The period becomes a second constructor argument, in milliseconds. The existing one-argument constructor delegates to it with 1000, so code that builds the handler today compiles unchanged and simply gains the protection. Passing 0 restores the present behaviour, since an elapsed time is never below 0 and no tap counts as a repeat. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of quietly acting like 0.

I put the check in onClick and not in the 2118 case. The case is also reachable through dispatchCall, which takes an arbitrary code and hands back a result; a caller there asks for the work explicitly and should not have it dropped because of a recent tap. So dispatchCall neither consults nor updates the stored time. The seed-derived divisor and the code 9342 stay as they are. If that code happens not to reach the case, the time is stored anyway, which costs nothing because the ignored tap would have done nothing either. The comments on the class and on the clearing step should mention the new rule, since the latter explains why a repeat is harmful.

Tests should pin down a first tap being handled, a second inside the window being ignored, and one exactly 1000 milliseconds after the first has finished being handled, because the comparison is strict. They should also cover that an ignored tap does not extend the window, that 0 lets every tap through, that -1 is refused, and that dispatchCall straight after a tap still runs. A controllable SystemClock makes these cases deterministic, with no need to sleep.

@@ -2,10 +2,12 @@
  * Handles a click that leaves the booking web page. It hides the menu's right button, turns off
  * go-back prevention and clears the go-back handler. It then removes two fragments whose names are
  * built at run time and navigates back. The work happens only when the code from onClick reduces
- * to 2118 modulo the seed-derived divisor.
+ * to 2118 modulo the seed-derived divisor. A tap that follows a handled one too quickly is ignored,
+ * so that a double tap does not navigate back twice.
  */
 package com.zenveria.android;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenveria.android.libs.ui.menu.MyMenu;
@@ -19,12 +21,42 @@
 
 public class A0406_BookingWebView$1 implements View.OnClickListener {
     /**
+     * How long taps are ignored after a handled one, in milliseconds, unless the constructor is
+     * given another interval.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Value of lastHandledAt until the first tap has been handled.
+     */
+    private static final long NOT_HANDLED = -1L;
+
+    /**
      * The enclosing fragment, captured at construction.
      */
     public final A0406_BookingWebView this$0;
 
+    private final long repeatIntervalMs;
+
+    /**
+     * Elapsed real time at which the last handled tap finished.
+     */
+    private long lastHandledAt = NOT_HANDLED;
+
     public A0406_BookingWebView$1(final A0406_BookingWebView this$0) {
+        this(this$0, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatIntervalMs how long taps are ignored after a handled one, in milliseconds;
+     *                         0 handles every tap
+     */
+    public A0406_BookingWebView$1(final A0406_BookingWebView this$0, final long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.this$0 = this$0;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     private Object dispatchClick(int i, Object... objArr) {
@@ -33,7 +65,8 @@
                 View view = (View) objArr[0];
                 MyMenu.getInstance().showRightButton(false, "", null);
                 // Prevention and the custom handler are cleared first, so the goBack call at the
-                // end runs with neither in place.
+                // end runs with neither in place. Nothing here would stop a second run from going
+                // back once more, so onClick ignores quick repeat taps.
                 NavigationService.setIsPreventGoBack(false);
                 NavigationService.setGoBackEvent(null);
 
@@ -78,12 +111,28 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         // Uses a fixed code. Whether it reaches the handling case depends on the seed-derived
         // divisor.
         dispatchClick(9342, view);
+        // Taken after the work, so a tap queued while it ran still counts as a repeat.
+        lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     public Object dispatchCall(int i, Object... objArr) {
+        // Explicit calls always run; the repeat interval applies to onClick only.
         return dispatchClick(i, objArr);
     }
+
+    /**
+     * Tells whether a tap arriving now falls within the interval after the last handled one.
+     */
+    private boolean isRepeatTap() {
+        if (lastHandledAt == NOT_HANDLED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastHandledAt < repeatIntervalMs;
+    }
 }
